The image viewer dialog stops dead at both ends. After the last picture of a post, the only way back to the first is to swipe through every picture again. Callers should be able to ask for wrap-around browsing, so that swiping past the last image shows the first and swiping back past the first shows the last. The counter must always name the image on screen. The option stays off unless requested, has no effect on a single image, and may be switched while the dialog is open without losing the current image.

The pager's adapter reports exactly urls.size() pages, and instantiateItem loads urls.get(position), so today a page number and an image index are the same thing. That is simple, but it means the last image is also the last page. ViewPager has no notion of wrapping, so a swipe beyond either end has nowhere to go. Nothing in the dialog lets a caller ask for anything else.

The need is mostly one of comfort. Someone who reaches the end of a post's pictures and wants another look at the first has to retrace every page. Because the dialog opens at a chosen startPosition, a user may also begin in the middle or at the end, where being able to carry on in one direction matters even more.

ViewPager only scrolls between neighbouring pages, so wrapping needs a real page beyond each end. I see two ways to provide one. The first is to report an enormous page count and take the position modulo the list size. The second is to add one extra page at each end, holding a copy of the opposite image, and to move silently to the image's own page once the swipe has settled.

I choose the extra pages. The huge count needs an arbitrary number and a starting offset somewhere in the middle, and it still has ends, only far away. It also makes the reported page count meaningless to anything that reads it, accessibility services included. With two copies the count is urls.size() + 2, every page number stays small, and the mapping can be checked by hand.

The cost is that page numbers and image indexes stop being equal while wrapping is on. I want that translation in one place, so the adapter gets toImageIndex and toPagePosition, and everything else goes through them: the counter, the image loading, the opening jump and the move off an edge copy. When wrapping is off, both return their argument unchanged, so the existing one-to-one numbering survives without a separate code path in the listener.

Take five images opened at index 0. Today there are five pages, 0 to 4; page 4 gives "5/5", and a further forward swipe does nothing. With wrapping on there are seven pages, and the dialog opens on page 1, where (1 - 1 + 5) % 5 is 0 and the counter reads "1/5". The fifth image sits on page 5. Swiping on selects page 6, where (6 - 1 + 5) % 5 is again 0, so the counter shows "1/5" as soon as that page is selected.

When that swipe comes to rest, the idle callback finds page 6 current, works out that image 0 belongs on page 1, and jumps there without animation. The same picture is on both pages, so the user should see no movement. Going the other way, page 0 maps to (0 - 1 + 5) % 5, which is 4; the counter reads "5/5", and the pager then moves to page 5. The jump selects a page a second time, but it maps to the same image, so the counter text is merely set again to what it already says.

The timing of that jump matters. Doing it in onPageSelected would be wrong, because that callback fires while the page is still sliding into place, and a non-animated move there would cut the swipe short. onPageScrollStateChanged is already overridden with an empty body, and SCROLL_STATE_IDLE is precisely the moment when nothing is moving. The jump happens only if the current page differs from the image's own page, so on ordinary pages, and whenever wrapping is off, the callback moves nothing.

Small lists need care. With one image, adding copies would let the user swipe endlessly over the same picture beside a counter stuck at "1/1", which is silly. With an empty list the modulo would divide by zero. A single private check, loops(), therefore requires both the setting and more than one URL, and the count and both translations all depend on it. Two images work without special treatment: there are four pages, and each one is inflated as its own view, so showing the same URL on two pages causes no clash in isViewFromObject.

The start index also deserves thought. ViewPager clamps an out-of-range item to the nearest valid page, so today a start of 7 among five images lands on the last one. If I simply added one, page 8 would be clamped to page 6, the copy of the first image, which is a different answer. Clamping the image index inside toPagePosition before shifting keeps the outcome the same: 7 becomes index 4 and page 5, while a negative start becomes page 1.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and PersonalDynamicAdapter calls it with start positions 0, 1 and 2. Those calls keep compiling and, since the setting defaults to false, keep getting a pager that stops at both ends. The field is private, unlike its neighbours, because assigning it directly on an open dialog would change the page count behind the pager's back.

The setter has to cope with being called before or after the views are bound. Before that there is no adapter yet, so storing the value is enough. Afterwards, the current image index must be read under the old numbering, before the field changes; then the adapter is set again so the pager discards its old pages, and the dialog jumps back to the same image. On the third of five images, turning wrapping on moves from page 2 to page 3 and the counter still says "3/5". The pages are rebuilt, so any zoom on the current picture is probably lost, which seems acceptable for a setting change.

One visible risk remains. Jumping from an edge copy to the image's own page may cause that page to be inflated afresh, and instantiateItem shows the placeholder until the loader delivers the picture. The loader probably serves a just-displayed image from its cache, making this brief at worst, but it should be checked on a device with large images. I would not keep more pages alive to hide it, since these are zoomable pictures and the memory cost would fall on every use of the option.

Tests should pin the mapping first: with five URLs and wrapping on, a count of seven, pages 0 and 6 mapping to images 4 and 0, and images 0 and 4 mapping to pages 1 and 5. The same adapter with wrapping off should report five and leave every number alone, and a list of one or none should behave as if the option were off. Beyond that, a test on a laid-out dialog should swipe past each end, wait for idle and check both the current page and the counter, then toggle the option midway and confirm that the image does not change.

@@ -50,6 +50,12 @@
      * to land on it.
      */
     public int startPosition;
+    /**
+     * Whether swiping past the last image leads to the first one, and back past the first to the
+     * last. Off by default, so the pager stops at both ends. The page numbers depend on it, so it
+     * is only changed through {@link #setLooping(boolean)}.
+     */
+    private boolean looping = false;
 
     public ImageDialog(Context context, String headerUrl, String name, String content, String createTime, List<String> images, int start) {
         super(context);
@@ -59,6 +65,52 @@
         this.createTime = createTime;
         this.imageUrls = images;
         this.startPosition = start;
+    }
+
+    /**
+     * Turns wrap-around swiping on or off. It may be called before the dialog is shown or while it
+     * is open; in the second case the image on screen stays the current one. A list with fewer
+     * than two images never wraps, whatever the setting.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        if (adapter == null) {
+            // The views are not bound yet, so there is no pager to bring up to date.
+            this.looping = looping;
+            return;
+        }
+        // The current page has to be translated before the setting changes, because the page
+        // numbers shift with it.
+        int imageIndex = adapter.toImageIndex(viewPager.getCurrentItem());
+        this.looping = looping;
+        // Setting the adapter again makes the pager drop the pages built under the old numbering.
+        viewPager.setAdapter(adapter);
+        jumpToImage(imageIndex);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Shows the image with the given zero-based index, without animation.
+     */
+    private void jumpToImage(int imageIndex) {
+        viewPager.setCurrentItem(adapter.toPagePosition(imageIndex), false);
+    }
+
+    /**
+     * Moves from the extra page at either end to the page the same image has inside the list, so
+     * that the user can keep swiping in the same direction. Does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        int page = viewPager.getCurrentItem();
+        int ownPage = adapter.toPagePosition(adapter.toImageIndex(page));
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
     }
 
     /**
@@ -100,18 +152,22 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The position is zero-based, so selecting the second of five images (arg0 = 1)
-                // shows "2/5".
-                countText.setText(arg0 + 1 + "/" + imageUrls.size());
+                // The image index is zero-based, so selecting the second of five images
+                // (index 1) shows "2/5", on whichever page that image sits.
+                countText.setText(adapter.toImageIndex(arg0) + 1 + "/" + imageUrls.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a pager at rest may be moved; doing it earlier would cut the swipe short.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
         // The jump to the first image happens without animation, after the listener is attached so
         // that the page change can reach it.
-        viewPager.setCurrentItem(startPosition, false);
+        jumpToImage(startPosition);
     }
 
     @Override
@@ -130,7 +186,9 @@
     }
 
     /**
-     * Builds one page per URL as the pager asks for it; each page is a zoomable photo view.
+     * Builds the pages as the pager asks for them; each page is a zoomable photo view. There is
+     * one page per URL. While the dialog wraps around there are two more: a copy of the last image
+     * in front of the first page, and a copy of the first image behind the last page.
      */
     public class ImageAdapter extends PagerAdapter {
 
@@ -148,7 +206,39 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return loops() ? urls.size() + 2 : urls.size();
+        }
+
+        /**
+         * Wrapping needs at least two images; a single one would only lead back to itself.
+         */
+        private boolean loops() {
+            return looping && urls.size() > 1;
+        }
+
+        /**
+         * Zero-based index in the URL list of the image shown on the given page.
+         */
+        public int toImageIndex(int pagePosition) {
+            if (!loops()) {
+                return pagePosition;
+            }
+            // With five images, page 0 gives index 4, pages 1 to 5 give 0 to 4, and page 6
+            // gives 0 again.
+            return (pagePosition - 1 + urls.size()) % urls.size();
+        }
+
+        /**
+         * Page on which the image with the given index sits; never one of the two extra pages.
+         */
+        public int toPagePosition(int imageIndex) {
+            if (!loops()) {
+                return imageIndex;
+            }
+            // An index outside the list goes to the nearest image, as the pager itself does
+            // with a page number that is out of range.
+            int nearest = Math.max(0, Math.min(imageIndex, urls.size() - 1));
+            return nearest + 1;
         }
 
         @Override
@@ -161,7 +251,7 @@
             // sized loader while the real image downloads.
             imageView.setImageResource(ImageOptions2.getPlaceholderRes());
             ImageLoadHelper.loadUrlImageWithSize(
-                    getContext(), ImageUrlHelper.getUrl(urls.get(position)), imageView, ImageOptions2.getPlaceholderRes());
+                    getContext(), ImageUrlHelper.getUrl(urls.get(toImageIndex(position))), imageView, ImageOptions2.getPlaceholderRes());
             container.addView(inflate);
             return inflate;
         }
